A caller that only needs to know how many reference resources match a request has to run a full search today. That search fetches stored fields and populates results that are then thrown away. A failed search also comes back as an empty result, so the caller cannot tell an error from zero matches.

Please offer a way to get just the exact number of matches for a request. An excluded request counts as zero, and a failure must be distinguishable from zero. Asking for the number must not alter how later searches behave. Existing searches and clause building stay as they are.

The only public route from a request to a number of hits is the search method, which returns a pair of a result list and a total. According to its own description, the conversion step builds one result per returned hit, loads the requested stored fields and then populates the whole list. A caller that wants a badge or a summary figure pays for all of that and discards the list. The total is already documented as a separate thing from the list, since it can exceed the number of results returned, so asking for it alone is a natural request.

The second weakness is how failure looks. The search method catches any exception, logs it, releases the searcher pair and falls through to the empty result. For a result list that is a tolerable choice, and I do not want to change it for existing callers. For a bare number it is worse, because a zero caused by an unreadable index looks like a fact. The new operation therefore returns an OptionalInt: a present value is a real count, and an empty one means the count failed and the exception went to the log.

The delicate part is SearchFlags. The clause builder reads the primary flag at the start, and that flag decides whether each of its loops stops after the first item. At the end, when a PageContext is current, it calls SearchFlags.update with the negation of what it read. The class comment warns that the order of calls affects how many items the loops process. If a count simply went through buildQuery, it would make that update too, and a search issued right afterwards could process a different number of items than it would have without the count.

So the count has to build the same clause without making the update. I considered reading the flag before the count and writing it back afterwards, but update takes one boolean and I would be guessing at what it does to the other flags. Skipping the call is safer than trying to undo it. Moving the body of buildQuery into a private method with a boolean parameter does this with very little disturbance, and the public method passes true.

Take a request that reaches the composite clause with the primary flag false and a current PageContext. Under the present lines buildQuery finds the context and calls SearchFlags.update(true) before returning the clause. Under the new lines buildQuery passes true for updateFlags, so the condition falls to the same PageContext check and update(true) is still called. For a count, updateFlags is false, the condition holds at once and the same clause comes back with no update. A count followed by a search of that request therefore lets the search read the flag the count read, provided nothing else changes it in between.

The public signature of buildQuery must not move. ReferenceResourceSearcher calls it with a context manager and a request and assigns the result to an Optional of QueryClause, and that keeps compiling and yields the same clause. The early outcomes also keep their meaning: an empty result for an excluded request and a MatchAllClause when nothing was added, both as the existing description states.

For the counting itself I use IndexSearcher.count and not the total from a ranked search. Lucene may stop counting a ranked search early and report a lower bound, while count returns the exact number of matching documents. It also needs no sort and collects no top hits. The clause is converted with the same toLuceneQuery helper and the freshly acquired searcher, so clauses that target this index are bound to the snapshot being counted.

The excluded case needs an explicit answer. An excluded request gives no clause, so there is no query to run. I return a present zero there, because exclusion is a legitimate outcome and not an error. To a caller, an excluded request yields OptionalInt.of(0), a request matching 37 resources yields OptionalInt.of(37), and an exception while acquiring or counting yields an empty OptionalInt.

Acquiring a searcher obliges me to release it, and a second copy of the nested null check and try block would be easy to get wrong later. I move that block into a private helper that both public operations call from their finally blocks. Its behaviour is unchanged: nothing happens when acquire never succeeded, and an IOException on release is logged and not thrown. A release failure after a successful count therefore still leaves the count intact.

An alternative would be an option on the request that suppresses result conversion. That would touch the request type and leave callers with a pair whose list is empty on purpose, which is the same ambiguity I want to avoid. A separate operation with its own return type says plainly what it gives, and it leaves the existing search path alone apart from where the release code lives.

One assumption still has to be checked. The ranked search hands the request to the superclass along with the query, probably for paging and sorting only. If that step also narrows the matches, the count would be larger than the search total, and the narrowing would have to be applied in both places. The clause itself is shared, so any difference could only come from there or from the lower bound mentioned above.

A test should index a handful of resources and check that the count equals the number of matches even when the request asks for a smaller page. It should also check that an excluded request gives a present zero, and that a failing acquire gives an empty value without throwing. The most valuable case sets a current PageContext, counts, and confirms that SearchFlags reads the same before and after, then calls buildQuery and confirms that its update still happens. The comments on the class and beside the flag update also have to describe the new condition, since the present wording names the missing PageContext as the only reason for leaving the flags alone.

@@ -5,6 +5,8 @@
  * multimap keyed by Occur. It then combines them into one clause. search acquires a
  * searcher/taxonomy pair, turns that clause into a Lucene Query bound to the acquired searcher,
  * executes it and converts the hits through collectResults, releasing the pair in every case.
+ * countMatches builds the same clause but only counts its hits, without loading documents and
+ * without updating SearchFlags.
  * SearchFlags is read by several methods and may be changed by buildQuery, so the order of calls
  * affects how many items the loops process.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -125,6 +128,15 @@
 	 * Occur.
 	 */
 	public static Optional<QueryClause> buildQuery(ContextManager contextManager, ReferenceResourceSearchRequest searchRequest) throws ParseException, IOException {
+		return buildClause(contextManager, searchRequest, true);
+	}
+
+	/**
+	 * Does the work of buildQuery. SearchFlags can be updated only when updateFlags is true, so a
+	 * count can build its clause without affecting how many items the next search processes.
+	 */
+	private static Optional<QueryClause> buildClause(ContextManager contextManager, ReferenceResourceSearchRequest searchRequest,
+			boolean updateFlags) throws ParseException, IOException {
 		final Multimap<Occur, QueryClause> topLevelFields = ArrayListMultimap.create();
 		// When SearchFlags.primary() is true, each loop below stops after its first item.
 		boolean studentModule = SearchFlags.primary();
@@ -152,9 +164,9 @@
 			if(studentModule) break;
 		}
 		final Optional<QueryClause> result = Optional.<QueryClause>of(topLevelQuery);
-		// Without a current PageContext, SearchFlags is left untouched. Otherwise it is updated
-		// with the negation of the primary flag read above.
-		if (PageContext.getCurrent() == null) {
+		// SearchFlags is left untouched when updateFlags is false or there is no current
+		// PageContext. Otherwise it is updated with the negation of the primary flag read above.
+		if (!updateFlags || PageContext.getCurrent() == null) {
 			return result;
 		}
 		SearchFlags.update(!studentModule);
@@ -181,18 +193,51 @@
 		}  catch(Exception x) {
 			AppLogger.getInstance().log(LogLevel.ERROR, "", x);
 		} finally{
-			// Release happens only if acquire succeeded, and a failure to release is logged rather
-			// than thrown.
-			if (manager != null) {
-				try {
-					taxonomyManager.release(manager);
-				} catch (IOException e) {
-					AppLogger.getInstance().log(LogLevel.ERROR, "", e);
-				}
-			}
+			releaseSearcher(manager);
 		}
 		return emptyResult();
 		
+	}
+
+	/**
+	 * Counts the documents that match the request without sorting them, loading stored fields or
+	 * populating results. An excluded request counts as zero. Any exception is logged and gives
+	 * an empty value, so callers can tell a failure from a request with no matches.
+	 */
+	public OptionalInt countMatches(ReferenceResourceSearchRequest searchRequest) {
+		SearcherAndTaxonomy manager = null;
+		try {
+			manager = taxonomyManager.acquire();
+			final IndexSearcher indexSearcher = manager.searcher;
+			final Optional<Query> query = buildClause(this.context, searchRequest, false)
+					.map(queryClause->this.toLuceneQuery(indexSearcher, queryClause));
+			if (!query.isPresent()) {
+				return OptionalInt.of(0);
+			}
+			// IndexSearcher.count is exact, whereas the total of a ranked search may be a lower
+			// bound.
+			return OptionalInt.of(indexSearcher.count(query.get()));
+		} catch (Exception x) {
+			AppLogger.getInstance().log(LogLevel.ERROR, "Could not count matching reference resources", x);
+			return OptionalInt.empty();
+		} finally {
+			releaseSearcher(manager);
+		}
+	}
+
+	/**
+	 * Releases the pair only if acquire succeeded, that is, if manager is not null. A failure to
+	 * release is logged rather than thrown.
+	 */
+	private void releaseSearcher(SearcherAndTaxonomy manager) {
+		if (manager == null) {
+			return;
+		}
+		try {
+			taxonomyManager.release(manager);
+		} catch (IOException e) {
+			AppLogger.getInstance().log(LogLevel.ERROR, "", e);
+		}
 	}
 
 	/**
